The sign-up and login branches of the event sender repeat the same bundle-building code, differing only in the Firebase event name and the username key. Collapse that repetition so the username-to-group-id mapping lives in one place and cannot drift between the two.

Today `sendEvent` handles `SignUpEvent` and `LoginEvent` in two branches that are copies of each other. Each calls `analytics.logEvent` with a Firebase event name (`FirebaseAnalytics.Event.SIGN_UP` or `FirebaseAnalytics.Event.LOGIN`). Each builds a bundle through `BundleBuilder.create().setArg(FirebaseAnalytics.Param.GROUP_ID, ...)`, filled from the event's params with that event type's `PARAM_USERNAME` key. Only the event name and the key differ. If someone later changes how a user is reported, for example a different Firebase param, they have to remember to touch both branches. The long single-line bundle expressions are also hard to compare at a glance.

I want a small private method that takes the Firebase event name and the username string, builds the bundle and logs it. Each branch keeps its own `PARAM_USERNAME` lookup, because `SignUpEvent.PARAM_USERNAME` and `LoginEvent.PARAM_USERNAME` are separate constants and may hold different keys. Merging the two `instanceof` checks into one condition would force me to pick one key, which could silently break one event type. Passing the already-read username keeps that distinction where it is now. I leave the subscription branch and the generic branch alone. Their bundles have a different shape, and folding them into the same method would only add parameters.

Behaviour must stay exactly the same. The same `logEvent` overload is reached with the same name and a bundle holding the same single `GROUP_ID` entry. The `setArg` call still receives the `String` returned by `getString`, so the same overload resolves. A missing username still yields a null value, as today. The info log at the end of `sendEvent` is untouched and still prints `event.params`. The method is private, so no caller sees a new name.

For example, a `SignUpEvent` whose params map its username key to "alice" logs `SIGN_UP` with a bundle whose group id is "alice", both now and afterwards. A `LoginEvent` for "bob" logs `LOGIN` with group id "bob" in both cases. A test should pin exactly that: the event name and the single group-id entry for each of the two event types.

@@ -51,11 +51,9 @@
                     .setArg(FirebaseAnalytics.Param.CURRENCY, purchaseEvent.currency)
                     .build());
         } else if (event instanceof SignUpEvent) {
-            analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP,
-                    BundleBuilder.create().setArg(FirebaseAnalytics.Param.GROUP_ID, event.params.getString(SignUpEvent.PARAM_USERNAME)).build());
+            logUserEvent(FirebaseAnalytics.Event.SIGN_UP, event.params.getString(SignUpEvent.PARAM_USERNAME));
         } else if (event instanceof LoginEvent) {
-            analytics.logEvent(FirebaseAnalytics.Event.LOGIN,
-                    BundleBuilder.create().setArg(FirebaseAnalytics.Param.GROUP_ID, event.params.getString(LoginEvent.PARAM_USERNAME)).build());
+            logUserEvent(FirebaseAnalytics.Event.LOGIN, event.params.getString(LoginEvent.PARAM_USERNAME));
         } else {
             analytics.logEvent(event.eventName, event.params);
 
@@ -77,5 +75,13 @@
         }
     }
 
+    /**
+     * Logs a user-related Firebase event, reporting the username as the group id.
+     */
+    private void logUserEvent(String firebaseEventName, String username) {
+        analytics.logEvent(firebaseEventName,
+                BundleBuilder.create().setArg(FirebaseAnalytics.Param.GROUP_ID, username).build());
+    }
+
 
 }
